The four POST entry points each repeat the same response-handling code. Each one reads the result class from the callback's generic interface, posts onSuccess and onFailed to the main thread, and, in the two encoded variants, does the Base64-then-maybe-decrypt step. That step and its comments are copied almost line for line between the text post and the map post. A fix to one copy can easily miss the others. The response path should live in one place while keeping every current result exactly: the same callbacks, the same log output and the same failure texts.

Each of the four methods enqueues an OkHttp call with an anonymous Callback. Inside onResponse, each repeats the same four moves. It casts callback.getClass().getGenericInterfaces()[0] to ParameterizedType and takes its first actual type argument as a Class<T>. It parses with Gson. It wraps callback.onSuccess(t) in an anonymous Runnable handed to runOnMainThread. In the catch, it wraps callback.onFailed(e.toString()) in another Runnable. That is about twenty lines per method that differ only in log tag and indentation.

The two encoded variants, postText and postMap, carry a second, larger copy. They Base64-decode with Base64.DEFAULT and build a String with the platform charset. They log it, and then branch on string.startsWith("{"). The "{" branch parses the decoded text directly. The other branch calls AESCBCUtils.getInstance().decrypt on the decoded text, logs the result and parses that. The two copies also assign a final T t from both branches of the if, which is why each declares "final T t;" up front. The duplication already shows: the comments explaining the branch are worded differently in each copy. The one in postMap mentions that a JSON array body would be sent to decrypt. The one in postText does not, even though the behaviour is identical.

The weakness is plain. Any change to how the result class is found, how the payload is decoded, or how results reach the main thread has to be made two or four times. Nothing in the compiler catches a missed copy.

I want four small private static helpers, placed after formatString.

The first helper resolves the result class from the callback and does exactly the two casts the methods do today. The first cast is to ParameterizedType, the second to Class<T>. The cast to Class still happens inside the helper, so a callback declared with a generic argument such as BaseResponse<InitData> still throws ClassCastException. That exception propagates into the caller's try and ends in onFailed as it does now. Its signature takes a ZwHttpCallback<? super T> and returns Class<T>. At each call site, Java infers T from the assignment target, because the callback's capture has T as its lower bound.

The second helper decodes the payload. It takes the formatted response text and returns the JSON text Gson should parse. It performs the same Base64 decode, the same new String(bytes), and the same two log lines with the same tags and texts. When the decoded text starts with "{" it returns it unchanged. Otherwise it returns whatever decrypt gives back. I declare it throws Exception. Every call to decrypt today sits inside a catch of Exception, so I should not assume decrypt throws no checked exception, and both callers are inside that same catch.

The last two helpers deliver results. One posts onSuccess(t) and the other posts onFailed(e.toString()), each through runOnMainThread with the same anonymous Runnable style the file already uses. The success helper takes ZwHttpCallback<? super T> and a T, so passing the method's callback and the Gson result type-checks without casts. The failure helper only needs ZwHttpCallback<?>, because onFailed is already called with a plain String everywhere.

I considered collapsing all four methods into one private enqueue routine with flags for "decode" and "toast on empty". I reject it. The methods genuinely differ in ways callers depend on. The JSON and text posts read the body inside the try and return before parsing when callback is null. The two form posts read the body outside the try, check TextUtils.isEmpty first, and show the "网络连接失败" toast instead of calling back. A flag-driven routine would hide those differences behind booleans and make them easier to break. Pulling out only the steps that really are identical keeps each method's control flow readable in place.

I also leave onFailure alone. It is the transport-error path, with its own log line and null check ahead of the post to the main thread. The form-body building loop is request construction, not response handling. Both stay as they are in this change, so the change covers only what happens once a response has arrived.

Order of effects matters because the logs are how these calls are diagnosed. In postText today the sequence is: resolve the class, log "clazz", decode and log "responseDataStr", possibly decrypt and log "decrypt", parse, then log "t". In the new form, resolveResultClass runs first, then the clazz log. Then decodeResponse is evaluated as the argument to fromJson, producing the responseDataStr and decrypt logs. Then Gson parses, then the t log. The sequence is unchanged. postMap follows the same order with its own tags, which I keep exactly, including its final "t" log using the ZwSDK tag.

Take a concrete case. postText receives the body "eyJjb2RlIjowfQ==". Today it decodes to {"code":0}, which starts with "{". Gson parses it straight into the callback's class, and onSuccess gets that object on the main thread. In the new form, decodeResponse returns the same {"code":0} string untouched, Gson parses the same text with the same Class, and deliverSuccess posts the same object.

Take a failing case next. A callback written as an anonymous ZwHttpCallback<BaseResponse<InitData>> hits the post(String, SortedMap, ...) form method with a non-empty body. Today the cast of a ParameterizedType to Class throws ClassCastException inside the try, and onFailed receives that exception's toString. In the new form the same cast throws inside resolveResultClass, the same catch receives it, and deliverFailure posts the identical toString.

There are a few edge cases to confirm. Invalid Base64 still throws IllegalArgumentException from inside decodeResponse and still reaches onFailed. A JSON-array payload still goes to decrypt, since only a leading "{" bypasses it. I move that note to the helper's comment so it is stated once and applies to both encoded methods.

The JSON post's catch can run with a null callback if reading the body throws before the null check. Today that surfaces as an NPE inside the posted Runnable. deliverFailure has no null check, so that stays exactly as it is. Adding one would be an unrelated behaviour change.

The comments in the four regions need mending. The InitData explanation moves into the resolver's doc. The charset and Base64.DEFAULT notes move into the decoder. The Gson-null note and the null-callback note stay where they describe the caller's behaviour. Imports do not change: Base64, AESCBCUtils, ParameterizedType and Gson are all still used, and no new type is needed.

For tests I would pin several things. postText with Base64 of a plain JSON object yields onSuccess with the parsed object. postMap with non-Base64 text yields onFailed whose message starts with java.lang.IllegalArgumentException. A form post whose body is empty after formatString shows the toast and calls neither callback method. A callback with a generic type argument gets onFailed with a ClassCastException text through every entry point. A callback that is an anonymous ZwHttpCallback of a concrete class keeps resolving that class through all four. Those cover every branch that now runs through shared code.

@@ -129,28 +129,14 @@
                     final String responseData = formatString(response.body().string());
                     Log.e("ZwSDK", "responseData： " + responseData);
                     if (callback == null) return;
-                    // For new ZwHttpCallback<InitData>() { ... } this yields InitData.class. A
-                    // generic argument such as BaseResponse<InitData> fails the cast to Class and
-                    // ends in onFailed.
-                    ParameterizedType parameterized = (ParameterizedType) callback.getClass().getGenericInterfaces()[0];
-                    Class<T> clazz = (Class<T>) parameterized.getActualTypeArguments()[0];
+                    Class<T> clazz = resolveResultClass(callback);
                     Log.e("ZwSDK", "clazz： " + clazz);
                     // Gson returns null for an empty body, so onSuccess can receive null.
                     final T t = new Gson().fromJson(responseData, clazz);
                     Log.e("ZwSDK", "t： " + t);
-                    ZwSDK.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(t);
-                        }
-                    });
+                    deliverSuccess(callback, t);
                 } catch (final Exception e) {
-                    ZwSDK.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailed(e.toString());
-                        }
-                    });
+                    deliverFailure(callback, e);
                     e.printStackTrace();
                 }
             }
@@ -189,44 +175,14 @@
 
                     Log.e("ZwSDK", "responseData： " + responseData);
                     if (callback == null) return;
-                    ParameterizedType parameterized = (ParameterizedType) callback.getClass().getGenericInterfaces()[0];
-                    Class<T> clazz = (Class<T>) parameterized.getActualTypeArguments()[0];
+                    Class<T> clazz = resolveResultClass(callback);
                     Log.e("ZwSDK", "clazz： " + clazz);
-                    final T t;
-
-                    // DEFAULT accepts line breaks in the input. Text that is not valid Base64
-                    // throws IllegalArgumentException, which the catch sends to onFailed.
-                    byte[] bytes = Base64.decode(responseData, Base64.DEFAULT);
-                    // The bytes are decoded with the platform default charset, which is UTF-8 on
-                    // Android.
-                    String string = new String(bytes);
-                    Log.e("fenledor", "responseDataStr：" + string);
-                    // Decoded text that does not start with "{" is treated as ciphertext; else
-                    // the decoded text is the JSON.
-                    if (!string.startsWith("{")) {
-                        //解密
-                        String decrypt = AESCBCUtils.getInstance().decrypt(string);
-                        Log.e("fenledor", "decrypt：" + decrypt);
-                        // The Base64-decoded text, not the raw response, is what goes to decrypt,
-                        // and the plaintext it returns is what Gson parses.
-                        t = new Gson().fromJson(decrypt, clazz);
-                    } else {
-                        t = new Gson().fromJson(string, clazz);
-                    }
+                    // Base64 first, then decryption unless the decoded text starts with "{".
+                    final T t = new Gson().fromJson(decodeResponse(responseData), clazz);
                     Log.e("ZwSDK", "t： " + t);
-                    ZwSDK.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(t);
-                        }
-                    });
+                    deliverSuccess(callback, t);
                 } catch (final Exception e) {
-                    ZwSDK.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailed(e.toString());
-                        }
-                    });
+                    deliverFailure(callback, e);
                     e.printStackTrace();
                 }
             }
@@ -289,24 +245,13 @@
                     try {
                         // The callback's class is read only after the null check above, so a null
                         // callback returns quietly when the response is not empty.
-                        ParameterizedType parameterized = (ParameterizedType) callback.getClass().getGenericInterfaces()[0];
-                        Class<T> clazz = (Class<T>) parameterized.getActualTypeArguments()[0];
+                        Class<T> clazz = resolveResultClass(callback);
                         Log.e("fenledor", "clazz： " + clazz);
                         final T t = new Gson().fromJson(responseData, clazz);
                         Log.e("fenledor", "t： " + t);
-                        ZwSDK.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(t);
-                            }
-                        });
+                        deliverSuccess(callback, t);
                     } catch (final Exception e) {
-                        ZwSDK.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailed(e.toString());
-                            }
-                        });
+                        deliverFailure(callback, e);
                         e.printStackTrace();
                     }
                 } else {
@@ -370,37 +315,13 @@
                     Log.e("fenledor", "responseData： " + responseData);
                     if (callback == null) return;
                     try {
-                        ParameterizedType parameterized = (ParameterizedType) callback.getClass().getGenericInterfaces()[0];
-                        Class<T> clazz = (Class<T>) parameterized.getActualTypeArguments()[0];
+                        Class<T> clazz = resolveResultClass(callback);
                         Log.e("fenledor", "clazz： " + clazz);
-                        final T t;
-                        byte[] bytes = Base64.decode(responseData, Base64.DEFAULT);
-                        String string = new String(bytes);
-                        Log.e("fenledor", "responseDataStr：" + string);
-                        // Decoded text that starts with "{" is parsed directly as JSON. Anything
-                        // else is decrypted first, so a JSON array body would be sent to decrypt.
-                        if (!string.startsWith("{")) {
-                            //解密
-                            String decrypt = AESCBCUtils.getInstance().decrypt(string);
-                            Log.e("fenledor", "decrypt：" + decrypt);
-                            t = new Gson().fromJson(decrypt, clazz);
-                        } else {
-                            t = new Gson().fromJson(string, clazz);
-                        }
+                        final T t = new Gson().fromJson(decodeResponse(responseData), clazz);
                         Log.e("ZwSDK", "t： " + t);
-                        ZwSDK.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(t);
-                            }
-                        });
+                        deliverSuccess(callback, t);
                     } catch (final Exception e) {
-                        ZwSDK.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailed(e.toString());
-                            }
-                        });
+                        deliverFailure(callback, e);
                         e.printStackTrace();
                     }
                 } else {
@@ -430,6 +351,62 @@
             mString = mString.replaceAll("\ufeff", "");
         }
         return mString;
+    }
+
+    /**
+     * Reads the result class from the callback's first generic interface. For
+     * new ZwHttpCallback<InitData>() { ... } this yields InitData.class. A generic argument such as
+     * BaseResponse<InitData> fails the cast to Class, and the caller's catch sends it to onFailed.
+     */
+    private static <T> Class<T> resolveResultClass(ZwHttpCallback<? super T> callback) {
+        ParameterizedType parameterized = (ParameterizedType) callback.getClass().getGenericInterfaces()[0];
+        return (Class<T>) parameterized.getActualTypeArguments()[0];
+    }
+
+    /**
+     * Turns a Base64 response into the JSON text Gson parses. DEFAULT accepts line breaks in the
+     * input; text that is not valid Base64 throws IllegalArgumentException. Decoded text that
+     * starts with "{" is the JSON itself. Anything else, a JSON array included, is treated as
+     * ciphertext: the Base64-decoded text, not the raw response, goes to decrypt, and the
+     * plaintext it returns is what Gson parses.
+     */
+    private static String decodeResponse(String responseData) throws Exception {
+        byte[] bytes = Base64.decode(responseData, Base64.DEFAULT);
+        // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
+        String string = new String(bytes);
+        Log.e("fenledor", "responseDataStr：" + string);
+        if (string.startsWith("{")) {
+            return string;
+        }
+        //解密
+        String decrypt = AESCBCUtils.getInstance().decrypt(string);
+        Log.e("fenledor", "decrypt：" + decrypt);
+        return decrypt;
+    }
+
+    /**
+     * Hands the parsed result to the callback on the main thread.
+     */
+    private static <T> void deliverSuccess(final ZwHttpCallback<? super T> callback, final T t) {
+        ZwSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(t);
+            }
+        });
+    }
+
+    /**
+     * Hands the failure to the callback on the main thread. toString gives the exception class
+     * and message, for example "java.net.SocketTimeoutException: timeout".
+     */
+    private static void deliverFailure(final ZwHttpCallback<?> callback, final Exception e) {
+        ZwSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(e.toString());
+            }
+        });
     }
 
 
